When the work orders list is still empty and loading a further page fails, the contractor gets a blank screen with no explanation, because only a failed refresh is reported. Show the load error in that case too, with the same kind of message that a failed refresh gives. Lists that already hold items must keep showing them without an error, as they do today.

The error branch asks two things: `it.source.refresh is LoadState.Error`, and an `itemCount` below 1. The message then comes from casting that same refresh state. A failure in `it.source.append` is therefore never considered, even when nothing is listed. This matters when the first page succeeds with zero items but still has a next key. Paging will probably go on to append, and if that request fails, the user has neither work orders nor a reason for their absence.

Take refresh as `NotLoading`, append as `LoadState.Error(IOException("timeout"))` and `itemCount` as 0. The present error condition is false because refresh is not an error. The branch for an empty list should not match either, since it is meant for a finished list and a `LoadState.Error` always has `endOfPaginationReached` set to false. The state falls to `else`, which hides the error. With the new lines, `loadError` holds the append error, the count is below 1, and `FlowUtils.getErrorMessage` receives that `IOException`. With the same two states and an `itemCount` of 5, the error branch still does not match, so the listed items stay without an error.

I choose the relevant error once, before the outer `when`, and let the branch test that value. A second branch for append would also work, but it would duplicate the `setError` call and its `UIError`. Simply joining the two error checks with `||` is worse, because the cast of `it.source.refresh` would then throw a `ClassCastException` whenever only append had failed. Holding the chosen `LoadState.Error` in a local value removes the need for that cast. I read append from `source`, to match the refresh check beside it.

The order of the choice matters. A refresh error comes first, so its message is the same as now even if append also carries an error. The append error counts only when refresh is `NotLoading`. While refresh is `Loading`, `loadError` is null, so an append error left from an earlier attempt cannot appear during a new one. A retry of the append moves it to `Loading`, which also gives null, and the message goes away until that retry ends. I leave prepend alone: a list that starts at its first page has no earlier page to load, though whether the paging source always starts there still has to be checked.

The comment in the error branch speaks only of refresh errors, so it has to cover append errors as well. A test should pin down an append error with 0 items and with 5 items, a refresh error with 0 items, and both errors together, where the refresh error must win. It should also cover refresh `Loading` with an old append error, which must show nothing. `RefreshCollector` is constructed with the fragment and a null completion in the launching coroutine, and that call is unaffected because the constructor keeps its signature.

@@ -20,6 +20,15 @@
             fragment.setRefreshing(false)
         }
 
+        // The error to report if nothing is listed. A refresh error comes first. An append error
+        // counts only once the refresh is done, so that an old one is not shown during a new
+        // refresh.
+        val loadError = when (val refresh = it.source.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.NotLoading -> it.source.append as? LoadState.Error
+            else -> null
+        }
+
         when {
 
             // Case when list is empty
@@ -37,16 +46,17 @@
                 )
             }
 
-            // Load error with an empty list
-            it.source.refresh is LoadState.Error && fragment.workOrdersAdapter.itemCount < 1 -> {
+            // Refresh or append error with an empty list
+            loadError != null && fragment.workOrdersAdapter.itemCount < 1 -> {
 
-                // The error is shown only when nothing is listed. A refresh error while, say, 5
-                // items are already shown falls to else, which hides the error and keeps the old
-                // list.
+                // The error is shown only when nothing is listed. A refresh or append error while,
+                // say, 5 items are already shown falls to else, which hides the error and keeps
+                // the old list. An append can fail with an empty list when the first page has no
+                // items but is not the last one.
                 fragment.getViewModel().setError(
                     UIError(
                         true,
-                        FlowUtils.getErrorMessage((it.source.refresh as LoadState.Error).error)
+                        FlowUtils.getErrorMessage(loadError.error)
                     )
                 )
             }
